The notification for an event reminder shows only the event's title. Someone who glances at it cannot tell when the event starts or where it is, and has to open the reminder to find the time. If the event has a memo, its location is not passed on at all.

The notification should also give the start of the occurrence and the location. The start should follow the device's time format and include the date when it is not today. Anything blank or unknown is left out, and no start time may be invented. What the reminder screen receives stays as it is.

The receiver already has everything a useful reminder needs, but it passes very little of it to the notification. `NotificationInteractor.Data` gets `text = title` and nothing else that the user can read. The occurrence goes only into `createReminderIntent`, so the start time becomes available only after the user opens the reminder. A reminder exists to say that something is about to happen, so leaving out the time is a real gap.

The location is worse off. The local `text` is `event.memo ?: event.locationName.orEmpty()`, so an event with a memo never passes its location to the deep link, and the notification does not carry it either. Take an event titled "Standup" with the memo "Bring notes" and the location "Room 4", starting today at 09:00. At present the notification reads "Standup" and the deep link gets "Bring notes", so "Room 4" appears in neither. With the change, the notification on a device set to 24-hour time reads "Standup · 09:00 · Room 4", and the deep link still gets "Bring notes".

I put all of this into the existing `text` argument. A separate body line might look nicer, but `text` is the only readable field this call fills in, and I would have to check whether `Data` accepts another one. Widening that type would also affect its other users, probably including other kinds of notification. A single line with a separator keeps the change inside this receiver. Changing the deep link's `text` to include the location is another option, but it would alter the reminder screen and still leave the notification uninformative.

The start needs care because of the fallback in `onReceive`. When `EXTRA_OCCURRENCE` is absent, `getLongExtra` returns `System.currentTimeMillis()`, and after that the resulting `Instant` looks like any real start. That is tolerable as a value for the deep link, but printing it would announce a start time that nobody set. I therefore record with `hasExtra` whether the extra was present, and pass the occurrence on to the notification only in that case. For the same event without the extra, the line is "Standup · Room 4", while the deep link receives the current time exactly as it does now.

For formatting I use `DateUtils` from the platform rather than a formatter from `org.threeten.bp`. The `Instant` converts to epoch millis directly, and `formatDateTime` takes the `Context`, so it respects the user's 12-hour or 24-hour setting as well as the locale. A localized threetenbp formatter would follow the locale only. This choice also avoids any new words that need translating, because the line consists of the user's own text, a formatted time and a separator.

A bare time is misleading when the occurrence is on another day. A reminder that fires at 23:50 for an event at 00:10 refers to tomorrow, and a reminder set a day ahead for 09:00 would look as if it meant this morning. `DateUtils.isToday` decides between the two forms: today gets the time alone, and any other day also gets an abbreviated weekday and date. The check runs when the notification is built, so an alarm delivered after midnight for yesterday's event shows the date too, which is the honest result.

Blank parts are dropped before joining, so no separator is left dangling. An event with an empty title currently produces an empty notification line; with a start at 09:00 today and no location it now reads "09:00". If the title and the location are both blank and the extra is missing, the line is empty, and there is nothing truthful to put there.

One thing still has to be checked. If the app supports all-day events, their occurrence is probably stored as midnight, and the line would then show that midnight as the start time. I do not guess at a field for this here. The notification id, the group id and the deep link arguments keep their current values, so replacing and grouping notifications is unaffected. The comment on the occurrence has to change, since the current time no longer stands in for the start everywhere, and the header should say what the notification contains.

A test should capture the `Data` passed to `showNotification`, with the locale, time zone and hour format fixed. It should pin down a start today, a start on another day, a missing extra, a blank title, and an event that has both a memo and a location. It should also assert that `createReminderIntent` still receives the plain title and the memo, so that the longer line does not leak into the reminder screen.

@@ -1,13 +1,15 @@
 /*
  * Runs when an event's reminder alarm fires. It reads the event uuid and occurrence extras, then
  * on the IO dispatcher re-reads the event, notifies with a deep link to the reminder screen, and
- * calls updateReminder so both reminder slots are set for what comes next. goAsync keeps the
- * broadcast alive until the finally block.
+ * calls updateReminder so both reminder slots are set for what comes next. The notification names
+ * the event's title, start and location, as far as they are known. goAsync keeps the broadcast
+ * alive until the finally block.
  */
 package com.ixmero.events.reminders.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.ixmero.data.db.event.EventProvider
 import com.ixmero.data.utils.ReminderUtils
 import com.ixmero.events.reminders.ReminderUtilsImpl
@@ -42,8 +44,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val eventUuid = intent.getStringExtra(ReminderUtilsImpl.EXTRA_EVENT_UUID) ?: return
+        // Remembered separately, because the fallback below must not be announced as the start.
+        val hasOccurrence = intent.hasExtra(ReminderUtilsImpl.EXTRA_OCCURRENCE)
         // The occurrence start that ReminderUtilsImpl stored in epoch millis; when it is absent,
-        // the current time is used.
+        // the deep link gets the current time and the notification names no start.
         val occurrence = Instant.ofEpochMilli(intent.getLongExtra(ReminderUtilsImpl.EXTRA_OCCURRENCE, System.currentTimeMillis()))
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -55,7 +59,12 @@
                 val text = event.memo ?: event.locationName.orEmpty()
                 notificationInteractor.showNotification(
                     NotificationInteractor.Data(
-                        text = title,
+                        text = notificationText(
+                            context = context,
+                            title = title,
+                            start = occurrence.takeIf { hasOccurrence },
+                            location = event.locationName
+                        ),
                         pendingIntent = deepLinkHelper.createReminderIntent(title, text, occurrence),
                         notificationId = eventUuid.hashCode(),
                         notificationGroupId = GROUP_ID
@@ -71,7 +80,36 @@
         }
     }
 
+    /**
+     * The line shown in the notification: title, start and location, in that order. Parts that are
+     * blank or unknown are left out together with their separator.
+     */
+    private fun notificationText(context: Context, title: String, start: Instant?, location: String?): String =
+        listOfNotNull(title, start?.let { formatStart(context, it) }, location)
+            .filter { it.isNotBlank() }
+            .joinToString(TEXT_SEPARATOR)
+
+    /**
+     * Formats the start with the device's locale and 12/24-hour setting. A start today is given as
+     * the time alone; any other day also gets its weekday and date, so that a reminder set a day
+     * ahead is not mistaken for one about today.
+     */
+    private fun formatStart(context: Context, start: Instant): String {
+        val millis = start.toEpochMilli()
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
+
     companion object {
+        private const val TEXT_SEPARATOR = " · "
         private const val GROUP_ID = "event_reminders"
     }
 }
